The main screen does several things at startup and shutdown that can go wrong without leaving a trace. The system info and ad requests record only success, the notification service may not start, a page may fail to build, and a back press may do nothing at all. When someone says the tabs look empty or back is dead, the device log does not help. Make these outcomes readable in logcat, with failures standing out from routine steps and the cause included. Do not log response contents, and leave what the screen does unchanged.

Almost everything initView does here is fire and forget. The two requests hang their only useful work on doOnSuccess, which stores the result in AppData, and then end in safeSubscribeBy with an empty lambda. If a request fails, nothing in these lines reacts. Other screens then read whatever AppData holds, and the symptom appears far from its cause. safeSubscribeBy probably swallows the error, or at most handles it generically; that is worth checking, but even a generic handler could not say which of the two results is missing.

Two platform calls also return an answer that is thrown away. startService gives back null when the service cannot be found, and moveTaskToBack(false) gives back false when the activity is not the root of its task. The second matters more than it looks: onBackPressed does not call super, so a false result means the back press has no effect whatsoever. The present comment promises that the task goes to the background, which holds only in the root case, so I correct it along the way.

For the requests I add doOnError between doOnSuccess and safeSubscribeBy. It is the natural counterpart of the operator already in the chain, it only observes, and the error still travels on to safeSubscribeBy exactly as before. Putting the logging inside the safeSubscribeBy lambda would be shorter, but I would be guessing what that lambda receives. Placing doOnError after doOnSuccess also means that an exception thrown while storing the result is logged, since such an exception is turned into an error at that point in the chain.

Take the ad request failing with a SocketTimeoutException whose message is "timeout". Today these lines write nothing and AppData.adResp is simply not assigned. Afterwards there is a warning reading "Ad request failed, AppData.adResp left as it was: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the throwable in the text as well as passing it as the last argument, because Android's Log leaves out the trace for an UnknownHostException. Without that, being offline, the commonest case of all, would produce a warning with no cause.

On success I log only that the value was stored. The response objects are not printed, because I do not know what they carry and logcat is the wrong place to find out. One limit to keep in mind: the system info chain goes through transformData and the ad chain does not, so a server-side refusal of the ad request may well arrive as a success and be logged as stored. That is what the code really does with it, so the line is honest, and changing how that response is treated is a separate matter.

Back is the other case worth walking through. The login screen starts this activity with the new-task and clear-task flags, so there it should be the root: moveTaskToBack(false) returns true, the task moves away, and the new code adds a debug line. BindSuccessActivity starts it with an intent of its own, and whether that also makes it the root still has to be checked. If it does not, the call returns false, today nothing visible happens, and afterwards a warning says the back press had no effect, with isTaskRoot=false. I considered passing true so that back always works, but that changes behaviour and belongs in its own decision once the log shows the case occurs.

In getItem I log the position and class name before Fragment.instantiate runs. The page is built by reflection, so a class without a public no-argument constructor throws there, and the line just before the crash then names the tab. Catching and rethrowing would only repeat the exception. The adapter asks for an item only when the fragment manager does not already hold that page, so after a recreation these lines may be absent; that is normal and not a sign of trouble.

For the web connection I log after bindChrome returns and again just before unbindService. I word the first as a request, because getting a ServiceConnection back does not prove that the binding succeeded. The second line comes before the call on purpose: if connection was never set, or was never registered, the statement below it throws, and the log still shows how far onDestroy got. It includes isFinishing, which separates a real exit from the system recreating the activity.

Routine steps go out at debug level and failures at warning level under a single tag, so filtering by level gives just the problems. A test should pin down that a failing request produces one warning naming the right request while AppData keeps its earlier value, that a successful one still stores its result, and that a back press in a non-root activity warns without finishing it.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 import com.pribezo.chebaobao.R
 import com.pribezo.chebaobao.base.activity.CbbBaseActivity
 import com.pribezo.chebaobao.databinding.ActivityMainBinding
@@ -32,20 +33,39 @@
     lateinit var connection: ServiceConnection
 
     override fun initView() {
-        // Nothing is done with the result here; it is only stored in AppData for other screens to
-        // read.
+        // The results are only stored in AppData for other screens to read, so a failure would go
+        // unnoticed here. Log the outcome of each request, but not the response itself.
         RequestProvider.appRequest.getSystemInfo().async().transformData().doOnSuccess {
             AppData.systemInfo=it
+            Log.d(TAG, "System info stored")
+        }.doOnError {
+            // The cause is part of the text because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "System info request failed, AppData.systemInfo left as it was: $it", it)
         }.safeSubscribeBy {  }
-        RequestProvider.appRequest.getAd().async().doOnSuccess { AppData.adResp = it }.safeSubscribeBy { }
+        RequestProvider.appRequest.getAd().async().doOnSuccess {
+            AppData.adResp = it
+            Log.d(TAG, "Ad response stored")
+        }.doOnError {
+            Log.w(TAG, "Ad request failed, AppData.adResp left as it was: $it", it)
+        }.safeSubscribeBy { }
         // The foreground notification tells the user the car is being guarded while the app runs.
-        startService(Intent(this, NotificationService::class.java))
+        val startedService = startService(Intent(this, NotificationService::class.java))
+        if (startedService == null) {
+            Log.w(TAG, "Notification service not found, the guarding notification will be missing")
+        } else {
+            Log.d(TAG, "Notification service start requested")
+        }
         connection = WebManager.bindChrome(this)
+        Log.d(TAG, "Web connection requested")
         mBinding.mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             // Each page is created by reflection from its class name, so every class in mFragments
             // needs a public no-argument constructor.
-            override fun getItem(position: Int): Fragment =
-                Fragment.instantiate(this@MainActivity, viewModel.mFragments[position].name)
+            override fun getItem(position: Int): Fragment {
+                val pageClass = viewModel.mFragments[position].name
+                // Logged first, so that a failing constructor can be traced to its tab.
+                Log.d(TAG, "Creating page $position: $pageClass")
+                return Fragment.instantiate(this@MainActivity, pageClass)
+            }
 
             override fun getCount(): Int = viewModel.mFragments.size
 
@@ -68,14 +88,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the call, which throws if the connection was never set or registered.
+        Log.d(TAG, "Releasing web connection, isFinishing=$isFinishing")
         unbindService(connection)
     }
 
     /**
      * Sends the task to the background instead of finishing, so back does not destroy this
-     * activity.
+     * activity. This only works while the activity is the root of its task; otherwise back has no
+     * effect, which is logged as a warning.
      */
     override fun onBackPressed() {
-        moveTaskToBack(false)
+        if (moveTaskToBack(false)) {
+            Log.d(TAG, "Back pressed, task moved to the background")
+        } else {
+            Log.w(TAG, "Back press had no effect, task not moved, isTaskRoot=$isTaskRoot")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
     }
 }
